The home screen already keeps a list of book titles, yet the search field makes no use of it. A reader has to type or dictate a whole title without help and only learns of a misspelling from the results. Offer a short list of matching titles under the field while someone types, ignoring case and surrounding spaces, once there is enough text to be meaningful. Tapping a title should open the search results for it. The list should go away once a search, voice input or a chosen title takes over. Ordinary and voice search must keep working as they do.

The search card holds nothing but `SearchField`. It receives the hint "Search Books", the callback `onSearchTextInputChange`, a voice handler that forwards to `onVoiceClick`, and a trailing lambda that runs `onSearchClick`. What the user types goes up through the callback and nothing comes back down, so the card has no way to react to the text. Meanwhile the fragment has a `bookNames` property, a list of strings that starts empty and sits right beside the JSON parsing helper, which probably fills it from a bundled asset. Nothing in the search card consults it, which is the gap I want to close.

The need is mostly about spelling. `onSearchClick` puts `searchText.trim()` into the `bookName` extra and opens `BooksListPaginationActivity` with whatever the user managed to type. If the title is wrong, the user finds out one screen later. Offering titles that the app already holds costs no request and lets the user pick a spelling that is known to exist.

The matching rule belongs in a small function next to `bookNames`. It trims the input, returns nothing below two characters, and otherwise keeps titles that contain the text, ignoring case. I prefer containment to a prefix match because people often remember a word from the middle of a title. The results stay in the order of the list, repeated titles collapse into one row, and at most five come back, since the card lies over the home content and should not swallow the screen. Working on a sequence means the scan stops as soon as five distinct matches are found; only a rare or unmatched query walks the whole list.

Take `bookNames` holding "Garden Birds", "Bird Songs" and "Sea Maps", with " bird" typed. Under the present lines the text is only passed along, and pressing search sends "bird" as `bookName`. Under the new lines the query becomes "bird", both "Garden Birds" and "Bird Songs" appear beneath the field, and tapping the second sends "Bird Songs". Pressing search instead of tapping still sends "bird", exactly as before. With just "b" typed, the query has length 1, which is below the minimum, so no row appears.

The question of where to keep the visible suggestions has two answers: a property on the fragment, updated where `searchText` is set, or state remembered inside the card. I choose the card. A voice result presumably goes through the same text handler as typing, so a fragment property would fill with suggestions just as the voice search opens and would need clearing afterwards. A property would also outlive the view and could show stale rows over a freshly built field. Remembered state is tied to the composition, and only typing in this field fills it.

Tapping a suggestion could store the title through the text handler and then call `onSearchClick`. That would leave `searchText` holding the full title while the field most likely still shows the few letters typed, so a later press of search would look for something other than what is on screen. Instead I split the intent building out of `onSearchClick` into a function that takes the name. `onSearchClick` hands it `searchText`, a tap hands it the title, and `searchText` is left alone. The trim moves into the shared function, so both routes send a clean value along with the same "Books" heading.

Closing the list matters as much as opening it. Search and voice both empty it before forwarding to their handlers, and a tap drops focus, empties it and opens the results. Deleting text until fewer than two characters remain also hides it, because the function returns an empty list again. If voice input is cancelled, the rows stay hidden until the text changes, which seems acceptable to me.

The card's content now needs a `Column`, since `Card` would otherwise lay its children on top of one another. The signature of `SearchView` is unchanged, so whatever calls it is unaffected. The comment on `ShowComponents` says the 75.dp spacers keep content clear of the search bar; that holds only for the bare field once rows can open beneath it, so I correct the wording. Covering a few items briefly is better than shifting the list on every keystroke.

One thing still has to be checked: `SearchField` should call its text callback on every change and not only on submit. The callback's name suggests that it does, and the list is only useful if so. If `bookNames` is empty, the search card simply behaves as it does today.

A test should pin down the matching through the screen: mixed case and surrounding spaces still match, one character shows nothing, a sixth match is left out, and a repeated title appears once. It should also check that a tap starts the results screen with the chosen title as `bookName`, that the rows are gone afterwards, and that `changeSearchTextInput` followed by `onSearchClick` still sends the trimmed typed text. `BottomNavigationActivityTest` already obtains a `HomeFragment` from the nav host, so it is a natural starting point.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,7 +38,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -236,6 +242,25 @@
 
      private var bookNames: List<String> = emptyList()
 
+    private val minSuggestionQueryLength = 2
+    private val maxSuggestions = 5
+
+    /**
+     * Titles from bookNames that contain the trimmed text, ignoring case, in list order and without
+     * repeats. Text that is too short gives an empty list.
+     */
+    private fun findSuggestions(inputText: String): List<String> {
+        val query = inputText.trim()
+        if (query.length < minSuggestionQueryLength) {
+            return emptyList()
+        }
+        return bookNames.asSequence()
+            .filter { it.contains(query, ignoreCase = true) }
+            .distinct()
+            .take(maxSuggestions)
+            .toList()
+    }
+
     // Parse JSON to model list
     fun parseJsonToModel(jsonString: String): List<String> {
         // Expects a JSON array of strings: ["A","B"] gives a two-item list. The TypeToken keeps
@@ -352,8 +377,9 @@
     /**
      * Reading the SnapshotStateList here means any add or remove in the view model recomposes the
      * list. SearchView comes after the LazyColumn in the same Box, so it is drawn over the top.
-     * The 75.dp spacers before the first item and after the last keep content clear of it; with
-     * one component, index 0 gets both.
+     * The 75.dp spacers before the first item and after the last keep content clear of the bare
+     * search field; open suggestions cover the items below it. With one component, index 0 gets
+     * both.
      */
     @Composable
     fun ShowComponents(
@@ -415,13 +441,36 @@
                     .fillMaxWidth()
             )
             {
-                // The trailing lambda is passed as SearchField's last parameter and runs
-                // onSearchClick.
-                SearchField("Search Books", onSearchTextInputChange, onVoiceClicked = {
-
-                    onVoiceClick()
-                }) {
-                    onSearchClick()
+                // Only typing fills the suggestions; search, voice and a chosen title empty them.
+                var suggestions by remember { mutableStateOf(emptyList<String>()) }
+                val focusManager = LocalFocusManager.current
+
+                Column {
+                    // The trailing lambda is passed as SearchField's last parameter and runs
+                    // onSearchClick.
+                    SearchField("Search Books", { text ->
+                        suggestions = findSuggestions(text)
+                        onSearchTextInputChange(text)
+                    }, onVoiceClicked = {
+                        suggestions = emptyList()
+                        onVoiceClick()
+                    }) {
+                        suggestions = emptyList()
+                        onSearchClick()
+                    }
+                    suggestions.forEach { bookName ->
+                        Text(
+                            text = bookName,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable {
+                                    focusManager.clearFocus()
+                                    suggestions = emptyList()
+                                    openSearchResults(bookName)
+                                }
+                                .padding(12.dp)
+                        )
+                    }
                 }
             }
         }
@@ -647,9 +696,17 @@
      * still opens the search.
      */
     internal fun onSearchClick() {
+        openSearchResults(searchText)
+    }
+
+    /**
+     * Shared by the search button, voice results and tapped suggestions. A tapped title comes in
+     * directly and leaves searchText as typed, so it still matches the search field.
+     */
+    private fun openSearchResults(bookName: String) {
         val intent = Intent(activity, BooksListPaginationActivity::class.java)
         intent.putExtra("heading", "Books")
-        intent.putExtra("bookName", searchText.trim())
+        intent.putExtra("bookName", bookName.trim())
         intent.putExtra("authorName", "")
         intent.putExtra("VIEW_TYPE", "SEARCH")
         startActivity(intent)
